When a web page fails to load in the in-app web screen, the user is stuck. The spinner stops, the WebView's error page stays, and the only way to try again is to close the screen and start the whole flow over. That is painful in the middle of a payment step, where a brief network drop or a server-side 5xx answer is enough to cause it. Let the user pull down to load the failed page again. Pages that loaded properly must keep ignoring the gesture, and a submitted form must never be sent twice.

The screen wraps its WebView in a SwipeRefreshLayout but uses that layout only as a loading indicator. `onContentViewSet` sets `swipe_layout.isEnabled = false`, which switches off the pull gesture, and the page callbacks toggle `isRefreshing` to show and hide the spinner. When a load fails, `onReceivedError` hides the spinner and logs the error, and then nothing else happens. The user looks at an error page with no control that loads the page again.

This matters because of where the screen is used. `ConfirmSubscriptionFragment` opens it through `startForResult` with `RC_PAYMENT_ACTION_TO_COMPLETE`, and the Stripe connection flow opens it the same way. A connection lost for a few seconds therefore forces the user to leave a payment step and begin again, although a simple reload would probably be enough.

The layout already offers the right gesture, so I want to turn it on exactly when it is useful. Leaving it on all the time would be simpler, but the present code disables it deliberately, and an accidental pull halfway through a payment form would throw away what the user typed. A reload button in the toolbar would need new resources for its label and icon. Retrying automatically could hit a struggling server repeatedly without the user asking for it. Enabling the pull only after a failed load avoids all three problems.

The first question is what counts as a failed load. `onReceivedError` also fires for images, scripts and frames, so the callback alone is not enough evidence. I check `request?.isForMainFrame == true` and only then set `pageLoadFailed`. A 5xx answer does not reach `onReceivedError`, because the server did respond, so I also override `onReceivedHttpError` and apply the same main-frame check with `statusCode >= 500`. I leave 4xx out, since repeating a request that the server has rejected usually gets the same answer.

The second question is when to change `isEnabled`. I do it in `onPageFinished`, which reads `pageLoadFailed` and then resets it to false for the next load. Resetting it in `onPageStarted` looks more natural, but that relies on the start callback always arriving before the error callback. I do not want to depend on that order, because a late start callback would erase the failure. All I rely on is that the finish callback comes after the error callback, which is how WebView normally reports a failed page.

`onPageStarted` is also the wrong place for a second reason. Disabling a SwipeRefreshLayout resets its spinner view, while the layout still considers itself refreshing after a pull. Setting `isRefreshing = true` right afterwards would then do nothing, and the retry would run with no visible indicator. With the change made in `onPageFinished`, the layout stays enabled during the retry and the spinner from the pull remains on screen. For the same reason I assign `isEnabled` only when the value differs, so an ordinary page load does not cut short the spinner's closing animation.

For the retry itself I call `webView.reload()` instead of loading the URL from the intent again. The failure may happen several pages into a flow, and going back to the first URL would lose the user's progress. Reloading targets the page that actually failed.

Reloading has one awkward case, which is a page that was reached by submitting a form. WebView then calls `onFormResubmission`, whose default implementation answers that the form must not be sent again. That default is what I want for payments, so I keep the call to `super`. However, no load follows that answer, so probably no finish callback arrives to stop the spinner that the pull started. My override therefore sets `isRefreshing = false` itself. The user can still pull again with the same outcome, or leave the screen.

The gesture also has to cooperate with scrolling. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and whether the WebView is that direct child depends on the layout resource, which I would still have to check. I set a scroll callback that asks the WebView directly with `canScrollVertically(-1)`. A long 5xx page can then be scrolled back to its top without triggering a reload on the way, however the views are nested.

Two examples show the difference. Suppose the main page fails because the device is offline. Today `onReceivedError` sets `isRefreshing` to false, `isEnabled` stays false, and pulling down does nothing. With the new lines `pageLoadFailed` becomes true, `onPageFinished` sets `isEnabled` to true, and a pull calls `reload()`. If that second load works, `pageLoadFailed` is still false at the finish callback, so `isEnabled` returns to false. Now suppose the page loads but one image fails. `isForMainFrame` is false, the flag stays false, and the gesture stays off, as it is today.

With status codes, a main-frame answer of 503 satisfies `statusCode >= 500` and enables the pull, and so does exactly 500, while 404 does not. One small overlap remains. During a retry the layout is still enabled, and a failing image hides the spinner early, because `onReceivedError` clears `isRefreshing` for every resource. The user could then pull again before the page is complete, which only restarts the same reload, so I accept it. Nothing I add sets a result or finishes the screen, and callers need no change to get the new behaviour.

A test should drive the WebViewClient's callbacks directly and check `isEnabled` after `onPageFinished`. It should cover a main-frame error, an image error, and main-frame answers of 500 and 404, and then a clean load after a failure, which must switch the gesture off again. It should also call `onFormResubmission` while the spinner is showing and verify that `isRefreshing` ends up false and that only the message declining the resend is sent. The comments that describe the layout as nothing more than a spinner stop being true, so I update them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and reports the outcome to the caller by watching the URLs it
  * loads. The URL and title arrive as intent extras; the companion's start helpers fill them in. A
- * custom WebViewClient drives the SwipeRefreshLayout spinner as a loading indicator. Each finished
- * URL is checked for a status marker: one value finishes with RESULT_OK, the other finishes with
- * no result set.
+ * custom WebViewClient drives the SwipeRefreshLayout spinner as a loading indicator. After the page
+ * itself fails to load, or the server answers with a 5xx status, pulling down loads it again. Each
+ * finished URL is checked for a status marker: one value finishes with RESULT_OK, the other
+ * finishes with no result set.
  */
 package it.android.lorlavo.components.home
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,10 +31,17 @@
 class WebViewActivity : AppBaseActivity() {
 
     /**
-     * Looked up with findViewById on every access. Here it serves only as a loading spinner.
+     * Looked up with findViewById on every access. It serves as a loading spinner, and as
+     * pull-to-retry after a failed page load.
      */
     private val swipe_layout get() = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
     private val webView get() = findViewById<WebView>(R.id.webView)
+
+    /**
+     * True from the moment the page itself fails until onPageFinished has taken note of it.
+     * Failures of images, scripts or frames inside the page do not count.
+     */
+    private var pageLoadFailed = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -43,9 +53,15 @@
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         title = intent.getStringExtra(Args.Title)
-        // Turning the layout off stops the pull-to-refresh gesture. Setting isRefreshing still
-        // shows the spinner, so it can track page loads.
+        // Turning the layout off stops the pull-to-refresh gesture, so that a stray pull cannot
+        // reload a page the user is working on. onPageFinished turns it on after a failed load.
+        // Setting isRefreshing shows the spinner either way, so it can track page loads.
         swipe_layout.isEnabled = false
+        // Reload the page that failed, not the first URL: the user may be several pages further.
+        swipe_layout.setOnRefreshListener { webView.reload() }
+        // Ask the WebView itself, so that a pull counts only at the top of the page, however the
+        // views are nested.
+        swipe_layout.setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.displayZoomControls = false
@@ -59,6 +75,13 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 swipe_layout.isRefreshing = false
+                // Done here and not in onPageStarted, because disabling the layout also hides the
+                // spinner of a running retry. Skipped when nothing changes, so that the spinner
+                // can close normally.
+                if (swipe_layout.isEnabled != pageLoadFailed) {
+                    swipe_layout.isEnabled = pageLoadFailed
+                }
+                pageLoadFailed = false
                 if (url != null) {
                     Timber.i("New Url: %s", url)
                     when {
@@ -76,6 +99,22 @@
                 super.onReceivedError(view, request, error)
                 swipe_layout.isRefreshing = false
                 Timber.e("Error loading url: %s", error)
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only 5xx is worth a retry. A 4xx answer would most likely be the same again.
+                if (request?.isForMainFrame == true && errorResponse != null && errorResponse.statusCode >= 500) {
+                    pageLoadFailed = true
+                }
+            }
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default answer is not to send the form again, which is what we want. No page
+                // load follows it, so the spinner started by the pull has to be stopped here.
+                super.onFormResubmission(view, dontResend, resend)
+                swipe_layout.isRefreshing = false
             }
         }
 
